The team group grid can only show the list it was built with. If groups are added or dropped afterwards, the last page still fills the number of slots worked out at the start, so groups stay hidden or the page fails. Pages already built never pick up a changed group. The hosting screen should be able to hand over a new list, or say that one group has changed, and see the grid follow while staying on its page where possible. Announcing a data change should redraw the loaded pages. A missing list should count as no groups.

The adapter treats its list as fixed. The constructor stores `items` and straight away works out `lastPageCount` from `items.size() % PAGE_SIZE`, turning a remainder of zero into a full page. That number is never worked out again, yet `instantiateItem` relies on it each time a page is built, while the item itself is fetched from the live list with `items.get(position * PAGE_SIZE + i)`. So one half of the slot logic follows the list and the other half remembers how long it was at construction.

Take a list of 8 groups. `lastPageCount` becomes 2, and page 1 fills slots 0 and 1 with indexes 6 and 7, which is right. If the same list grows to 10, page 1 is still the last page, the condition `i <= lastPageCount - 1` still passes only for slots 0 and 1, and the groups at indexes 8 and 9 never appear. If it shrinks to 7 instead, slot 1 still passes and asks for index 7 of a seven-element list, which throws.

Correcting the count alone would not be enough. A `ViewPager` asks the adapter's `getItemPosition` what to do with each page it holds when the data changes, and the answer inherited from `PagerAdapter` is that nothing has moved. Pages already on screen or next to it would therefore keep their old views. The fragment that hosts this grid builds the adapter from its own list and registers itself as the listener, so it is the natural place to learn that a group has changed, but today its obvious way to show that is probably to build another adapter, which loses the page the user is on.

For the slot count I prefer to drop the remembered number rather than refresh it. The slot's index in the list is already computed a few lines further down, so I can compute it first and fill the slot when `index < items.size()`. With 8 groups this gives indexes 6 and 7 filled and 8 to 11 invisible, the same as now. With 10 groups it fills indexes 6 to 9, and with 7 it fills only index 6. Recomputing `lastPageCount` inside a setter would also work for a replaced list, but it would go stale again whenever the host alters its own list in place and simply calls `notifyDataSetChanged`.

For redrawing I add two entry points. `setItems` swaps the list and notifies, and every loaded page is rebuilt. `refreshItem` is for the commoner case where one group changes, for example after joining it. It finds the group in the list, works out its page as `index / PAGE_SIZE`, and has only that page rebuilt. Rebuilding everything for one changed group would inflate the neighbouring pages again and request their images again for no benefit.

The two share `getItemPosition`. It answers `POSITION_NONE` for every page when `refreshPage` is `ALL_PAGES`, and otherwise only for the page whose number matches. To know which page a view belongs to, `instantiateItem` stores the position as the tag of the page's root view. The root is the inflated layout and not one of the slot views, so this does not disturb the tags the slots carry. `ViewPager` handles the notification synchronously, so `refreshPage` can be set before `notifyDataSetChanged` and put back right after it.

For a group at index 7, `refreshItem` sets `refreshPage` to 1, so page 1 is dropped and built again while pages 0 and 2 stay as they are. If page 1 is not loaded at that moment, nothing is thrown away and the page reads the current list when it is eventually built. A group that is not in the list gives index -1 and the call does nothing. The lookup uses `indexOf`, so it expects the same item object the grid holds, or an equal one; the doc comment says so.

Two effects reach callers who use neither new method. A plain `notifyDataSetChanged` now rebuilds the loaded pages where it used to leave them, which is what a caller of it wants. And a null list no longer fails in the constructor, because nothing there asks for its size any more. It should simply produce no pages, provided `getCount` treats null as empty, which I still want to confirm. `refreshItem` copes with null as well, so that state stays harmless.

When a shorter list arrives and the current page no longer exists, `ViewPager` moves to the last remaining page by itself. Otherwise it stays where it is, so I have no position to save or restore here. The constructor keeps its signature, so the fragment compiles unchanged; calling the new methods from it is a separate step.

A test should pin the slots of the last page at 6, 7, 8 and 10 groups, both for a fresh adapter and after `setItems`. It should also check that `getItemPosition` gives `POSITION_NONE` for every page on a general notification, but only for page 1 while the group at index 7 is being refreshed, and that an unknown group triggers no notification.

@@ -39,7 +39,12 @@
 	private int[] itemIds = new int[] { R.id.item0, R.id.item1, R.id.item2,
 			R.id.item3, R.id.item4, R.id.item5 };
 	private Context context;
-	private int lastPageCount = 0;
+	private static final int ALL_PAGES = -1;
+	/**
+	 * Page that the running data change affects. It is ALL_PAGES except while refreshItem
+	 * notifies the pager.
+	 */
+	private int refreshPage = ALL_PAGES;
 	private ArrayList<AllGroupTeamItem> items;
 
 	private GroupApi2 requestApi;
@@ -56,13 +61,6 @@
 			ArrayList<AllGroupTeamItem> items, int actionType, TeamActionListener listener) {
 		this.context = context;
 		this.items = items;
-
-		// Slots on the final page, worked as in the interest grid. For example, 8 items give 8 % 6
-		// = 2, and a multiple of 6 gives a full page.
-		lastPageCount = items.size() % PAGE_SIZE;
-		if (lastPageCount == 0) {
-			lastPageCount = PAGE_SIZE;
-		}
 
 		if (requestApi == null) {
 			requestApi = ApiFactory.getInstance().getGroupApi2(false, false);
@@ -87,6 +85,41 @@
 		return view == object;
 	}
 
+	/**
+	 * Replaces the items shown and rebuilds every loaded page.
+	 */
+	public void setItems(ArrayList<AllGroupTeamItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws one item after its data changed, rebuilding only the page that holds it. The item
+	 * must be in the current list, otherwise nothing happens. If the list itself got longer or
+	 * shorter, use setItems or notifyDataSetChanged instead.
+	 */
+	public void refreshItem(AllGroupTeamItem item) {
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+
+		// The pager calls getItemPosition before notifyDataSetChanged returns.
+		refreshPage = index / PAGE_SIZE;
+		notifyDataSetChanged();
+		refreshPage = ALL_PAGES;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// instantiateItem stores the page number as the tag of the page view.
+		int page = (Integer) ((View) object).getTag();
+		if (refreshPage == ALL_PAGES || refreshPage == page) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
@@ -96,6 +129,8 @@
 	public Object instantiateItem(View container, int position) {
 		LayoutInflater localInflater = LayoutInflater.from(context);
 		View view = localInflater.inflate(R.layout.bbs_all_group_interest, null);
+		// Read back in getItemPosition.
+		view.setTag(position);
 
 		View[] itemViews = new View[PAGE_SIZE];
 		ImageView[] imageView = new ImageView[PAGE_SIZE];
@@ -111,12 +146,13 @@
 			text2[i] = (TextView) itemViews[i]
 					.findViewById(R.id.bbs_all_group_interest_item_text2);
 
-			// Fills every slot on pages before the last and only the first lastPageCount slots on
-			// the last page. The item index is position * 6 + i.
-			if ((position < getCount() - 1) || (i <= lastPageCount - 1)) {
+			// Fills the slots that have an item in the current list. Only the last page can have
+			// slots left over, for example 8 items fill two slots on page 1.
+			int index = position * PAGE_SIZE + i;
+			if (index < items.size()) {
 				itemViews[i].setVisibility(View.VISIBLE);
 
-				AllGroupTeamItem item = items.get(position * PAGE_SIZE + i);
+				AllGroupTeamItem item = items.get(index);
 				
 				// The bbs_all_group_item_image_suo view is shown only for items that are not
 				// started.
